AP-mode configuration treats every gateway the same no matter when it shows up. The 60 s time-out always counts from the start of the run, and the re-sends stop once the retry count is used up. A gateway that comes online late in the window therefore gets one frame and a few seconds before the run fails.

Each gateway that comes online for the first time should get the full re-sends and a full window to answer. When the run fails, listeners should be able to tell "no gateway ever came online" apart from "gateways came online but none took the Wi-Fi", through a new public error code next to ERROR_NO_RESPONSE.

Today a run arms two timer tasks when it starts. One re-sends the AP_CONFIG frame every 3000 ms while `retries` is below `RetryConfig.retryCount`. The other is a single time-out at `TIME_OUT`, 60000 ms. When that tick reaches the main thread with `timeoutActive` still set and no AP_CONFIG answer received, `showError` stops the timers and calls `onConfigError(ERROR_NO_RESPONSE)`.

Both budgets are fixed at start. `handleUpdate` does react to a gateway in AP mode coming online: it sets `updateReceived`, reports the id through `onDeviceConnect`, and sends one frame at once if no answer has come yet. It does not touch `retries` or the time-out. So the later a gateway appears, the less chance it has.

The `updateReceived` flag is a sign the reporting side was never finished. The flag is written in `start` and in `handleUpdate`, but nothing in the timer paths reads it. `showError` always hands `ERROR_NO_RESPONSE` to the listener. As a result, "no gateway in AP mode was ever there" and "a gateway was there and ignored the Wi-Fi settings" look identical to whoever drives the configuration. Those two cases call for different advice to the user: one means the device is not in AP mode, the other means it saw the settings and did not take them.

Here is a concrete case. A gateway comes online 50 s after `start`, and it is the first one seen. Today it gets one frame from `handleUpdate`. By then the retry ticks may already have used up `RetryConfig.retryCount`, so they send nothing more. At about 60 s the time-out tick calls `showError` and the listener gets -1. The gateway had about 10 s and perhaps a single frame.

After the change, that arrival moves the deadline to 50 + 60 = 110 s and resets `retries` to 0, so the ticks send again. The tick at 60 s finds 50000 ms left and arms a new time-out for that remainder. If nothing has answered by 110 s, the listener gets the new code -2, because a gateway was seen.

In the other case, no gateway ever appears. The deadline stays at start plus 60000 ms, the tick at 60 s finds nothing left, and the listener gets -1 as it does today.

For the deadline I keep one volatile `deadline` field, measured with `SystemClock.elapsedRealtime()`, and decide at the moment the time-out tick is handled. The code also suggests another route: cancel the pending `timeoutTask` and schedule a fresh one whenever a gateway arrives. That route has a hole. A time-out tick that has already crossed to the timer thread and been re-posted through `handleMessage` cannot be recalled by `TimerTask.cancel`. The message goes through `Message.obtain(handler, message.what, message.obj)`, which carries no generation to tell an old tick from a new one. With a deadline, any tick that arrives early simply re-arms itself for the time left.

At most one time-out task is ever pending. A new one is only scheduled from `startTimeout` or from the handling of the previous tick. I use `elapsedRealtime` rather than `uptimeMillis` because `java.util.Timer` waits on wall-clock time, which keeps counting through deep sleep, and so does `elapsedRealtime`. With `uptimeMillis` a tick after a sleep would wrongly look early.

If the tick lands a few milliseconds before the deadline, it just re-arms for those few milliseconds, which is harmless. The re-arm also checks that `timer` is not null, next to the `timeoutActive` check that `stopTimers` clears first.

To keep the extension bounded, only a gateway seen for the first time in this run moves the deadline or resets `retries`. I track ids in a `Set<String>` that `start` clears and offline events leave alone. A gateway that flaps offline and online therefore cannot keep a failing run alive forever. The most a run can last is 60 s after the last new gateway arrives.

The extension also applies only while `timeoutActive` is set and no answer has come. Once `showError` or `handleAp` has stopped the timers, a late arrival still gets its `onDeviceConnect`, and its single frame if no answer has come, as it does now, but it cannot restart anything. The extension uses `Math.max`, so an arrival can never pull the deadline earlier.

`showError` takes the code as a parameter. The time-out case picks `ERROR_NO_ANSWER` when `updateReceived` is set and `ERROR_NO_RESPONSE` otherwise. The logged text now also says how many gateways were seen.

The new constant is public and set to -2, following the negative convention of -1, which no gateway answer code is likely to use. Whether gateways can send negative codes through the refusal path in `handleResponse` is probably not the case, but it should still be checked, since refusals reach `onConfigError` unchanged.

The new code is a difference callers will notice. `SyteNoApConnect` only calls `start`, `cancel` and `onDestroy`, so it still compiles as is. However, any `IApConnectListener` that compares codes against `ERROR_NO_RESPONSE` will now get -2 in the "seen but silent" case and should handle it.

Several comments have to follow the behaviour. These are the class header, the `updateReceived` and `retries` field comments, the `TIME_OUT` and `ERROR_NO_RESPONSE` comments, the note in `startRetryTimer` about about 20 ticks, the reset note in `start`, the offline remark in `handleUpdate`, and the `showError` claim that the listener always gets `ERROR_NO_RESPONSE`.

Threading stays as it is. `handleUpdate` and the time-out case both run on the main thread, which is where the set is read and written. `start` clears the set alongside the other resets it already does, and a restarted run begins with an empty set and a fresh deadline.

A test should pin down four things. First, with no update events, the listener gets -1 at about 60 s. Second, with a first-time AP gateway arriving at 50 s and no answer, there is no error at 60 s and -2 arrives at about 110 s, with re-sends resuming after the arrival. Third, the same gateway going offline and online again does not move the deadline a second time. Fourth, an AP_CONFIG answer with code 0 still stops everything, so no later time-out tick reports an error.

@@ -1,7 +1,9 @@
 /*
  * Runs the LAN side of AP-mode configuration. An AP_CONFIG frame with network, password and token
- * goes out through the hardware manager and is re-sent every 3 s. If no gateway answers within 60
- * s, a time-out reports ERROR_NO_RESPONSE. Gateway answers and online or offline updates arrive as
+ * goes out through the hardware manager and is re-sent every 3 s. Each gateway in AP mode seen
+ * online for the first time gets a fresh set of re-sends and at least 60 s to answer. If no
+ * gateway answers in time, a time-out reports ERROR_NO_RESPONSE when no gateway in AP mode came
+ * online at all, or ERROR_NO_ANSWER when one did. Gateway answers and online or offline updates arrive as
  * event-bus events and are posted to the handler as runnables. Like the timer ticks, they end up
  * in handleMessage, which moves any call made off the main thread back onto it. start registers
  * for events and arms the timers; cancel and onDestroy undo both.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 import com.tuya.smart.android.common.utils.L;
@@ -32,6 +35,8 @@
 import com.tuya.smart.security.hardware.enums.FrameTypeEnum;
 import com.tuya.smart.security.hardware.enums.GwModeEnum;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,7 +54,21 @@
      * time-out stays silent.
      */
     private volatile boolean responseReceived;
+    /**
+     * Set once any gateway in AP mode is seen online during this run. Chooses the error code the
+     * time-out reports.
+     */
     private volatile boolean updateReceived;
+    /**
+     * Ids of the gateways in AP mode seen online during this run. Going offline does not remove an
+     * id, so a gateway that drops and comes back does not push the time-out out again.
+     */
+    private final Set<String> seenGateways = new HashSet<String>();
+    /**
+     * elapsedRealtime before which a time-out tick is not final: a gateway seen for the first time
+     * moves it to TIME_OUT after its arrival.
+     */
+    private volatile long deadline;
     /**
      * Cleared by stopTimers, so a time-out tick already queued when the Wi-Fi was taken or an
      * error was shown is ignored.
@@ -58,7 +77,8 @@
     private TimerTask timeoutTask;
     private TimerTask retryTask;
     /**
-     * AP_CONFIG frames sent again so far (at most RetryConfig.retryCount).
+     * AP_CONFIG frames sent again since start or since the latest gateway seen for the first time
+     * (at most RetryConfig.retryCount in between).
      */
     private int retries;
 
@@ -72,10 +92,18 @@
     static final int MSG_UPDATE = 4;
     /** The AP_CONFIG frame is sent again this often until a gateway answers. */
     private static final long RETRY_PERIOD = 3000L;
-    /** No gateway in AP mode answering this long ends this part of the configuration. */
+    /**
+     * No gateway in AP mode answering this long ends this part of the configuration. The window
+     * counts from start and again from the first arrival of each gateway, whichever ends later.
+     */
     private static final long TIME_OUT = 60000L;
-    /** onConfigError code: no gateway in AP mode answered in time. */
+    /** onConfigError code: no gateway in AP mode came online and none answered in time. */
     public static final int ERROR_NO_RESPONSE = -1;
+    /**
+     * onConfigError code: at least one gateway in AP mode came online, but none answered the
+     * Wi-Fi settings in time.
+     */
+    public static final int ERROR_NO_ANSWER = -2;
 
     static {
         fixHelper.fixfunc(new int[]{15563, 15564, 15565, 15566, 15567, 15568, 15569, 15570, 15571, 15572, 15573, 15574,
@@ -101,10 +129,11 @@
         if (!TuyaSdk.getEventBus().isRegistered(this)) {
             TuyaSdk.getEventBus().register(this);
         }
-        // The flags and the retry count are reset, so a restarted run retries and times out
-        // afresh. The first frame goes out at once, before the first 3 s tick.
+        // The flags, the retry count and the gateways seen are reset, so a restarted run retries
+        // and times out afresh. The first frame goes out at once, before the first 3 s tick.
         responseReceived = false;
         updateReceived = false;
+        seenGateways.clear();
         retries = 0;
         sendFrame();
         startTimer();
@@ -129,16 +158,23 @@
     private void startRetryTimer() {
         retryTask = new RetryTask(this);
         // The first retry comes 3000 ms after start, then one every 3000 ms, so about 20 ticks
-        // fall before the 60000 ms time-out. Each tick sends only while retries is below
-        // RetryConfig.retryCount.
+        // fall before the 60000 ms time-out, more when a late gateway moves it. Each tick sends
+        // only while retries is below RetryConfig.retryCount, and retries starts over for each
+        // gateway seen for the first time.
         timer.schedule(retryTask, RETRY_PERIOD, RETRY_PERIOD);
     }
 
     private void startTimeout() {
         timeoutActive = true;
+        deadline = SystemClock.elapsedRealtime() + TIME_OUT;
+        scheduleTimeout(TIME_OUT);
+    }
+
+    private void scheduleTimeout(long delay) {
         timeoutTask = new TimeoutTask(this);
-        // Fires once; showError then ends the run unless an answer came first.
-        timer.schedule(timeoutTask, TIME_OUT);
+        // Fires once. The tick ends the run through showError unless an answer came first or a
+        // late gateway moved the deadline, in which case a new tick is armed for the time left.
+        timer.schedule(timeoutTask, delay);
     }
 
     private void handleResponse(HgwResponseEventModel eventModel) {
@@ -171,14 +207,21 @@
             return;
         }
         // An online gateway is reported by id. An offline one is only reported through
-        // onDeviceDisconnect, and no flag changes.
+        // onDeviceDisconnect; it stays among the gateways seen and no flag changes.
         if (eventModel.isOnline()) {
             updateReceived = true;
+            boolean firstSeen = seenGateways.add(gw.getGwId());
             if (listener != null) {
                 listener.onDeviceConnect(gw.getGwId());
             }
             // a gateway that just came up gets the Wi-Fi at once
             if (!responseReceived) {
+                if (firstSeen && timeoutActive) {
+                    // A gateway seen for the first time gets the full set of re-sends and the full
+                    // window to answer, even if it came up late in the run.
+                    retries = 0;
+                    deadline = Math.max(deadline, SystemClock.elapsedRealtime() + TIME_OUT);
+                }
                 sendFrame();
             }
         } else if (listener != null) {
@@ -206,12 +249,12 @@
             timer = null;
         }
     }
-    private void showError(String error) {
-        // The text is only logged; the listener always gets ERROR_NO_RESPONSE.
+    private void showError(String error, int code) {
+        // The text is only logged; the listener gets the code alone.
         L.e("ApConfigTask", error);
         stopTimers();
         if (listener != null) {
-            listener.onConfigError(ERROR_NO_RESPONSE);
+            listener.onConfigError(code);
         }
     }
     private void cleanup() {
@@ -257,7 +300,16 @@
                 return true;
             case MSG_TIMEOUT:
                 if (timeoutActive && !responseReceived) {
-                    showError("no gateway in AP mode answered the Wi-Fi settings");
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left > 0 && timer != null) {
+                        // a gateway came online late: it still has this long to answer
+                        scheduleTimeout(left);
+                    } else if (updateReceived) {
+                        showError("gateways in AP mode came online but none answered the Wi-Fi settings ("
+                                + seenGateways.size() + " seen)", ERROR_NO_ANSWER);
+                    } else {
+                        showError("no gateway in AP mode answered the Wi-Fi settings", ERROR_NO_RESPONSE);
+                    }
                 }
                 return true;
             case MSG_RESPONSE:
